On the payment QR-code upload screen, both bottom sheets offer an item that deletes the QR code, and tapping it starts the deletion at once. It sits in the same short menu as the item for picking an image, so one misplaced tap can cost a landlord a payment code they still need. Please have the user confirm before anything is deleted, from either sheet. Agreeing should delete exactly as today, while declining, pressing back or touching outside should leave the QR code alone. Picking an image should keep working without any extra question.

Each of the two sheets has an item labelled 删除二维码, and its click listener does one thing: it calls getP().delQR(). Nothing in the listener stands between the tap and the presenter. The header comment describes the same flow, with deletion calling the presenter's delQR directly. As far as this view is concerned, choosing the item is already the final decision.

That is a thin safeguard for this action. The other item on the sheet opens the gallery, which a user can back out of, whereas the delete item asks for something to be removed. The two share a small menu, so a slip of the finger is easy to imagine. I assume delQR goes on to remove the stored code without asking anything itself. That still has to be checked in the presenter, because a question there as well would mean asking twice.

I want the question to live in this view, since the view already owns the dialogs and the presenter only receives the user's choice. Putting it inside delQR would also affect any other code that calls that method, and it would mix a prompt into the action. With the prompt here, delQR keeps its meaning of carrying out the deletion, and the only difference is when the view calls it.

For the prompt itself I considered a third ActionSheetDialog. A sheet sliding up right after another sheet, with similar rows in the same position, invites the same careless second tap. A platform AlertDialog with a short message and two buttons looks different from the menu and appears elsewhere on the screen, so it makes the user stop. It needs imports for AlertDialog and DialogInterface, and it can take getP().getActivity() as its context, the same activity the sheets are most likely built on.

Both sheets need the same question, so one method, confirmDelQR, serves both, and each delete listener calls it in place of delQR. Writing the dialog out twice would let the two wordings drift apart. The sheets live in fields and, by the header comment, are created once. I follow that habit with a private delQRDialog field, built on the first request and shown again on later ones. Nothing in the dialog depends on which sheet opened it, so reuse is safe. I leave it out of initUI because many visits to the screen will never delete anything.

Take a user who opens the first sheet and taps 删除二维码. Under the present lines, onClick runs getP().delQR() straight away, so that single tap gives one delQR call. Under the new lines the same tap gives no delQR call and shows a dialog asking 确定要删除二维码吗？. If the user then taps 删除, delQR runs once, with no arguments, as it does today. If the user taps 取消, the dialog closes and the count stays at zero. The second sheet behaves the same way, since its listener reaches the same method.

The ways out other than the two buttons matter too. The sheets are cancelable and close on an outside touch, so the dialog should be equally easy to leave. Making it cancelable covers the back key, and for a dialog produced by the builder it also covers touches outside. The cancel button takes a null listener, because an AlertDialog dismisses itself when a button is pressed and there is nothing else to do. Only the positive button reaches the presenter, so every other exit is harmless. If the user declines and later taps delete again, the stored dialog is simply shown once more, with the same message and buttons.

For the rest of the program little moves. WalletUpQRCodeActivity creates this view through its no-argument constructor in newV, and that keeps working because I add no constructor. The two public sheet fields keep their names and types, so code that shows them is unaffected. What does change for such code is that delQR now arrives after the user agrees, not at the moment the sheet item is tapped. The header comment says deletion calls delQR, which would become misleading, so it has to mention the confirmation. The comment on the second sheet, which says its items and actions match the first, stays true because both listeners change together.

A test should pin down the number of delQR calls along each path, for both sheets. Tapping the delete item alone should give zero, confirming should give exactly one, and cancelling by button, back key or outside touch should give zero. I would also run decline, then delete again, then confirm, and expect a single call in total, which covers the reused dialog. Finally, picking from the album should still open the gallery with no prompt, since that item has nothing to confirm.

@@ -1,9 +1,9 @@
 /*
  * Builds the two bottom action sheets for the payment QR-code upload screen, one kept in
  * sheetDialog_Alipay and one in sheetDialog_Wx. Each offers picking a QR image from the album,
- * which opens the gallery through toPicture, and deleting the QR code, which calls the presenter's
- * delQR. initUI creates both sheets once, and the fields are public, so code holding this view can
- * show either one.
+ * which opens the gallery through toPicture, and deleting the QR code, which asks the user through
+ * confirmDelQR and calls the presenter's delQR only after they agree. initUI creates both sheets
+ * once, and the fields are public, so code holding this view can show either one.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.wallet;
 
@@ -14,12 +14,20 @@
 import com.priritec.zwfanglilai.utils.picture.PictureSelectorUtils;
 import com.priritec.zwfanglilai.widget.ActionSheetDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import java.util.ArrayList;
 
 public class VWalletUpQRCode extends VBase<WalletUpQRCodeActivity, ActivityUpPayQrcodeBinding> {
 
     public ActionSheetDialog sheetDialog_Alipay;
     public ActionSheetDialog sheetDialog_Wx;
+
+    /**
+     * Confirmation shared by both sheets; null until a delete item is tapped for the first time.
+     */
+    private AlertDialog delQRDialog;
 
     @Override
     public void initUI() {
@@ -44,7 +52,7 @@
                     .addSheetItem("删除二维码", ActionSheetDialog.SheetItemColor.black, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            getP().delQR();
+                            confirmDelQR();
                         }
                     }).setCancelable(true).setCanceledOnTouchOutside(true).setHideTitle();
         }
@@ -65,10 +73,34 @@
                     .addSheetItem("删除二维码", ActionSheetDialog.SheetItemColor.black, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            getP().delQR();
+                            confirmDelQR();
                         }
                     }).setCancelable(true).setCanceledOnTouchOutside(true).setHideTitle();
         }
+    }
+
+
+    /**
+     * Asks the user before the QR code is deleted; the delete item of both sheets routes here.
+     * Only the confirm button calls the presenter's delQR. The cancel button, the back key and an
+     * outside touch just close the dialog. It is created on first use and shown again after that.
+     */
+    public void confirmDelQR() {
+        if (delQRDialog == null) {
+            delQRDialog = new AlertDialog.Builder(getP().getActivity())
+                    .setTitle("删除二维码")
+                    .setMessage("确定要删除二维码吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getP().delQR();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        delQRDialog.show();
     }
 
 
